The response for the bravitia members list describes a single page, while its totals cover the whole set. A screen that loads further pages therefore has to stitch the member lists together itself, decide which totals to trust, and work out from nullable numbers whether anything is left to fetch. We want the response itself to take on a following page, keeping members in order and the totals current, and to say whether more pages remain and how many members are still to come. Missing values must not crash it, and existing accessors and the JSON mapping must stay as they are.

The class comment says it plainly: the response holds one page of members together with paging totals. The members belong to this page, while the totals speak for the whole set. Nothing connects the two, so a caller that has fetched a second page owns two unrelated objects and must combine them by hand. That combination is paging knowledge, and it belongs next to the fields it concerns.

The manual route has awkward corners that the field comments already warn about. The member list is null, not empty, when the reply has no "Members" key, and the totals follow a null rule too, because they are boxed. Each caller would need to remember this while concatenating lists and comparing counts. The comment on the total item count also says that the totals are not checked against each other or against the size of the list, so a subtraction done elsewhere could well go negative.

A concrete case helps. Suppose the first reply carries members A and B with three pages and five items, and the second carries C and D with three pages and six items, because somebody joined in between. Today the first response keeps giving A and B, and putting the second in its place through setResult gives only C and D. With appendPage called on the first response, its result holds A, B, C, D, three pages and six items. Asked with two pages loaded, hasMorePages answers true, and getRemainingItems gives 2.

I want the joining done at two levels. The nested result gets followedBy, which builds a fresh result from itself and the next one. The outer response gets appendPage, which stores what followedBy returns. Adding directly to the existing list would be shorter, but an adapter probably holds that list while it is on screen, and having it grow underneath would be an unpleasant surprise. Building a new list also avoids relying on the supplied list being mutable, which its declared type does not promise.

The outer object does change, and I accept that deliberately. Returning a new outer response would mean rebuilding the envelope from the superclass, and I would have to check which accessors it offers for that. Since the class already has setResult, replacing the result in place fits it. The consequence is that anyone holding the response sees the joined pages afterwards. The view state for the requested list keeps a ResponseBravitiaManageMembersList in a final field, so a presenter that appends to a response it has already delivered should expect that field to show the longer result as well. The comment on appendPage therefore says that the envelope stays that of the first response.

For the totals, the newer page wins whenever it supplies a value, because the set can change between requests. When it leaves one out, the earlier value is kept; losing a known page count merely because one reply is sparse would stop paging too early. Each total is decided separately, since they arrive independently. Both branches of each conditional are Integer, so a null passes through without being unboxed.

The null cases need the same care. If the next response has no result, appendPage returns and leaves everything alone, so a failed fetch cannot wipe what is loaded. If the current response has no result, it takes the next one as it stands; sharing that object is safe as far as joining goes, because followedBy never alters either side. If the next result has no members, the present list is carried over, so null stays null when neither page has any. An empty list is copied normally.

For the question of whether to go on, I pass in the number of pages loaded instead of keeping a counter in the object. A plain counter field would become part of the JSON mapping, and a transient one would be lost when the object is serialized, leaving a joined list with a wrong count. Asking for a count also avoids the question of whether page numbers start at zero or one. The comparison is strict: with three total pages, two loaded gives true and three gives false. An absent page total gives false, because there is nothing to justify another request.

The remaining item count compares the total with the list held, treats a missing list as zero, and never goes below zero. When the total itself is missing it returns null, in line with how the boxed totals behave. It only means "still to come" if the earlier pages have been joined, so its comment has to say so.

Nothing compares members with each other. If the server shifts entries between requests, a member may appear twice, and deciding what makes two entries the same needs a look at BravitiaMember first. Refreshing from the first page should likewise replace the response, not append to it.

Tests should pin down the order A, B, C, D, that both source lists keep their two entries, and that a missing total falls back to the earlier one. They should also cover a next response without a result, the boundary at three of three pages, and the floor at zero. A JSON round trip is worth having too, to confirm that no new keys appear; the new accessors add no fields. Since the class is Serializable, I would also check whether instances are ever stored across app updates, because new methods can alter a default serial version.

@@ -2,7 +2,8 @@
  * Models one page of bravitia members returned by the server. The fuller envelope (session ID,
  * progress, version and response headers) is passed up to ResponseObject. The page itself sits
  * under "Result" as a list of BravitiaMember entries, plus totals for pages and items that cover
- * the whole set rather than this page alone.
+ * the whole set rather than this page alone. Following pages can be joined on as they are loaded,
+ * after which the list runs over all of them in order.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.BravitiaMember;
 
 /**
- * Holds one page of bravitia members together with paging totals taken from the "Result" object.
+ * Holds one page of bravitia members, or several joined with appendPage, together with paging
+ * totals taken from the "Result" object.
  */
 public class ResponseBravitiaManageMembersList extends ResponseObject implements Serializable {
 
@@ -44,6 +47,24 @@
         this.result = result;
     }
 
+    /**
+     * Joins the page that follows onto this response. The envelope stays that of this response,
+     * and next is left as it was. A next without "Result" changes nothing.
+     */
+    public void appendPage(ResponseBravitiaManageMembersList next) {
+        if (next.result == null) {
+            return;
+        }
+        result = result == null ? next.result : result.followedBy(next.result);
+    }
+
+    /**
+     * Tells whether pages remain once pagesLoaded of them, counted from the first, are loaded.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return result != null && result.hasMorePages(pagesLoaded);
+    }
+
     public static class ResponseBravitiaMembersInvitedListResult implements Serializable{
 
         /**
@@ -62,7 +83,8 @@
 
         /**
          * Follows the same null rule as totalPages. The two totals come from the reply
-         * independently and are not checked against each other or against the size of members.
+         * independently and are not checked against each other or against the size of members, so
+         * getRemainingItems stops at zero when members holds more than this.
          */
         @SerializedName("TotalItems")
         private Integer totalItems;
@@ -85,6 +107,45 @@
             return totalPages;
         }
 
+        /**
+         * Returns a new result with the members of next placed after these. Totals come from next,
+         * the more recent reply, and fall back to these where next has none. Neither this result
+         * nor next is altered.
+         */
+        public ResponseBravitiaMembersInvitedListResult followedBy(ResponseBravitiaMembersInvitedListResult next) {
+            List<BravitiaMember> combined = members;
+            if (next.members != null) {
+                combined = new ArrayList<>();
+                if (members != null) {
+                    combined.addAll(members);
+                }
+                combined.addAll(next.members);
+            }
+            return new ResponseBravitiaMembersInvitedListResult(
+                    combined,
+                    next.totalPages != null ? next.totalPages : totalPages,
+                    next.totalItems != null ? next.totalItems : totalItems);
+        }
+
+        /**
+         * False when "TotalPages" was absent, as nothing then points to a further page.
+         */
+        public boolean hasMorePages(int pagesLoaded) {
+            return totalPages != null && pagesLoaded < totalPages;
+        }
+
+        /**
+         * Number of items not yet in members, provided all earlier pages have been joined. Null
+         * when "TotalItems" was absent.
+         */
+        public Integer getRemainingItems() {
+            if (totalItems == null) {
+                return null;
+            }
+            int loaded = members == null ? 0 : members.size();
+            return Math.max(0, totalItems - loaded);
+        }
+
         public void setMembers(List<BravitiaMember> members) {
             this.members = members;
         }
